The cyan oak chair cannot share a space with water. Placing it into a water source removes the water. There is also no way to fill the chair with a water bucket. That leaves a dry gap in ponds, pools and underwater builds, while vanilla furniture-like blocks such as stairs, slabs and fences can sit in water. The chair should be waterloggable like those blocks. It should keep water when placed into a source, accept and give up water with buckets, and let that water spread normally. Facing, shape, drops and sitting must not change.

Today the block's state holds exactly one property. `func_206840_a` registers only `FACING`, and the constructor sets the default state to `FACING` NORTH. `func_196258_a` takes the default state and sets only `FACING` from the placement context's direction. Nothing in the state can remember that the space held water, and `CustomBlock` extends plain `Block` with no fluid handling. So when a player places the chair into a water source, the new state simply replaces the fluid, and the chair stands in a dry pocket.

Vanilla gives blocks this ability through the `IWaterLoggable` interface together with the shared `WATERLOGGED` boolean from `BlockStateProperties` (`field_208198_y`). The interface's default methods handle buckets. Filling the block checks and sets `WATERLOGGED`, and scooping the water out clears it. Those defaults look up the property through `BlockStateProperties` directly, so the block must use that exact property instance and not build its own boolean. I therefore declare `WATERLOGGED` as a constant that points at `BlockStateProperties.field_208198_y`, next to `FACING`, and make `CustomBlock` implement `IWaterLoggable`.

Four things follow from adding the property. First, the state container must include it, so the builder call becomes `func_206894_a(FACING, WATERLOGGED)`. Second, the default state must give it a value, so the constructor chains `func_206870_a(WATERLOGGED, false)` after the NORTH facing. A fresh chair is dry unless placement says otherwise. Third, placement has to detect water. I read the fluid at the target position through the context's world and position (`func_195991_k`, `func_195995_a`, `func_204610_c`). I then compare the fluid from `func_206886_c` with `Fluids.field_204546_a`, the still water fluid, and store the result in `WATERLOGGED` alongside the existing `FACING` value. Fourth, the block must report its fluid. `func_204507_t` returns still water from `func_207204_a(false)` when waterlogged, and otherwise defers to super.

Reporting the fluid is not enough for water to behave like water. A waterlogged block has to tell the fluid tick list when something around it changes, or the water it holds never flows into a neighbour that has just been cleared. That is the job of `func_196271_a`. When `WATERLOGGED` is true it schedules a tick for `Fluids.field_204546_a` at the current position, using the fluid's own tick rate for that world. Then it returns whatever super returns, so any neighbour-update behaviour the base block has stays in place.

I considered leaving the interface out and only adding the property with the fluid state. Without `IWaterLoggable`, though, buckets do nothing with the chair. A player could only get a waterlogged chair by placing it into a source, and could never drain it. That is half a feature. The interface brings bucket filling and emptying with no extra code, which is why vanilla uses it for the same purpose.

The rest of the block needs no change but does need checking. `func_185499_a` and `func_185471_a` only call `func_206870_a(FACING, ...)` or rotate the existing state, so they carry `WATERLOGGED` through untouched. A rotated waterlogged chair stays waterlogged. The shape switch in `func_220053_a` reads only `FACING`, so the box is the same wet or dry. `func_220076_a` still returns super's loot, or a single chair stack, and it never drops water. The use method passes the same five entries to `SitzenProzedurProcedure`, so sitting is unaffected. The item registration and the `@ObjectHolder` name stay as they are.

There are a few edge cases in placement. The comparison uses `==` against the still water fluid only. Placing into flowing water yields the flowing fluid, which does not match, so the chair ends up dry. That matches vanilla stairs and slabs, and it avoids turning a current into a permanent source. Lava and other fluids also give `false`. Placing in air gives the empty fluid and `false`, exactly as before. The comments on the class, the constructor, the builder and the placement method all describe only `FACING` today, so I reword them to mention the new property and keep them true.

Take an example. A player looks south and places the chair into a water source block. With the present lines the state is `FACING` set to the opposite of the context's direction and nothing else, and the water at that position is gone. With the new lines the state has the same `FACING` plus `WATERLOGGED` true. `func_204507_t` reports still water, and breaking a neighbouring block next to it lets that water flow out on the next scheduled tick. In a second case, the player places the chair on dry ground and then empties a water bucket onto it. Today the bucket places water beside it, or nowhere useful. Afterwards the interface's fill handling sets `WATERLOGGED` to true in place, and a new empty bucket can take the water back out, returning the state to dry.

The state count doubles from four to eight, since every facing now exists wet and dry. The blockstate JSON for this block probably keys its variants only on `facing`. Vanilla's model loader matches partial variant keys, so the existing entries should still cover both values of the new property. That still has to be checked against the resource file once the change is in. Saved worlds that already contain the chair load with the default `WATERLOGGED` false, so they keep their current dry look.

A test should pin down four things. Placing into a water source produces `WATERLOGGED` true, and placing in air or flowing water produces false. The reported fluid state is still water exactly when the property is set. A neighbour update on a waterlogged chair schedules a water tick and returns super's state. Rotation and mirroring preserve the property while changing `FACING` as before.

@@ -22,15 +22,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -43,6 +48,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
@@ -74,16 +80,17 @@
 	}
 	/**
 	 * Each state holds one FACING value, read or written by the shape, placement, rotation and
-	 * mirror methods.
+	 * mirror methods, and one WATERLOGGED value that records whether the chair holds water.
 	 */
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
 			setRegistryName("oak_chair_cyan");
-			// The default state faces NORTH. It depends on FACING having been added to the state
-			// container by func_206840_a.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and holds no water. It depends on FACING and
+			// WATERLOGGED having been added to the state container by func_206840_a.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -131,15 +138,30 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Adds FACING to the state container. Without it, the NORTH default and every FACING
-			// access have no property to use.
-			builder.func_206894_a(FACING);
+			// Adds FACING and WATERLOGGED to the state container. Without them, the defaults and
+			// every FACING or WATERLOGGED access have no property to use.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Sets FACING on the default state to func_176734_d of the placement context's
-			// direction.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// direction, and WATERLOGGED when the target position already holds still water.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged chair reports still water, so it renders and spreads like a source.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Schedules a water tick so held water flows into neighbours that change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
